Card numbers are grouped badly in several ordinary cases. A number that already contains spaces or hyphens gets spaced a second time. Exactly four characters come back with a trailing space. Fifteen- and fourteen-digit numbers are forced into fours instead of the 4-6-5 and 4-6-4 layouts printed on those cards. Nineteen-digit numbers run together after the sixteenth character.

Grouping should ignore existing separators and follow the card's length. The app also needs two more things: a way to show only the last four digits, and a checksum check that catches mistyped numbers before they are saved.

Today formatCardNumber walks the input character by character and appends a space after every fourth character. Two conditions limit this: at most three spaces are added, and only while the position is 13 or less. Everything in the string counts as a character, including spaces and hyphens the user or another screen already put there. The only special case is null or empty input, which returns the fixed "XXXX XXXX XXXX XXXX" placeholder.

The weaknesses follow directly from those counting rules. Take the input "1234 5678". A space is appended after the '4', the existing space is copied, and a further space is appended after the '7', because the existing space counts as the fifth character. The result is "1234  567 8", with a doubled gap and a misplaced one. Take "1234": the loop appends a space after the fourth character, and nothing follows it, so the result is "1234 " with a trailing blank. The existing comment even documents this as current behaviour.

Length is the other problem. A fifteen-digit number such as "123456789012345" comes out as "1234 5678 9012 345". Fifteen-digit cards are conventionally printed 4-6-5, and fourteen-digit ones 4-6-4. A nineteen-digit number gets "1234 5678 9012 3456789", because the space budget runs out at three. None of these outputs matches what the user sees on the physical card.

I want formatCardNumber to behave as follows. It drops whitespace and hyphens first, then chooses the grouping from the cleaned length: fifteen gives 4-6-5, fourteen gives 4-6-4, and any other length gets groups of four up to the end with no trailing separator. The common case stays identical: "1234567890123456" still gives "1234 5678 9012 3456", and "123456" still gives "1234 56". The changed cases are "1234 5678", which becomes "1234 5678"; "1234", which becomes "1234"; and "123456789012345", which becomes "1234 567890 12345". Any other character, a digit or not, is kept as it is, as the current loop does.

I considered patching the existing loop, by skipping separators and dropping the trailing append. The position-based condition with its count and its "i <= 13" bound is what makes the code hard to extend, though, and it has no natural way to express 4-6-5. A small table of group sizes, applied by one routine that cuts the string into consecutive runs, is easier to reason about.

The routine joins runs with single spaces and stops when the string is used up, so a final short group is fine. groupsForLength guarantees the group sizes always add up to at least the length, so nothing is left over. The fifteen and fourteen tables sum exactly to their lengths. The fours case allocates (length + 3) / 4 entries.

The placeholder string moves into a constant at the top of the class. The new masking helper returns it in the same situation, so the two cannot drift apart.

One behavioural difference needs care: input made only of whitespace or hyphens. Today "   " has a length above zero, so it is echoed back as spaces. After cleaning it is empty and yields the placeholder. I think that is the more honest display, and the new comment states it. Null and empty strings still return the placeholder exactly as before.

The masking helper answers a gap in how cards are shown. Card numbers are stored through encryptRSAToString, and a list row probably only needs to show enough to tell cards apart. maskCardNumber cleans the input the same way, replaces every character except the last four with 'X', and then groups the result with the same length rules. "1234567890123452" becomes "XXXX XXXX XXXX 3452". A fifteen-digit number keeps the 4-6-5 shape, so the masked form lines up with the unmasked one. Four characters or fewer are shown as they are, since there is nothing sensible to hide. This is purely a display helper. It touches neither the encryption nor anything stored.

The checksum helper catches typos before a number is encrypted and saved. Callers in the debit/credit screen encrypt the raw text of the card-number field straight away, so a transposed digit is currently stored without complaint. isValidCardNumber cleans separators and requires 12 to 19 characters. It rejects any non-digit and applies the Luhn sum, doubling every second digit from the right and subtracting nine from doubled values above nine. I worked an example through by hand. For "1234 5678 9012 3452" the doubled positions contribute 32 and the others 26, a total of 58 plus the check digit 2, which gives 60 and passes. "1234 5678 9012 3456" sums to 64 and fails.

The bounds live in two named constants, so the accepted range is stated once. Null input becomes an empty string after cleaning and fails the length test, so no separate null branch is needed.

I deliberately do not try to name card networks from prefixes. Length alone decides the grouping, which keeps the rules small and free of tables that would need upkeep. Nothing in the encryption, date or file helpers changes. The ciphertext format therefore stays as it is, and so does everything already saved with it.

The file's header comment lists "card-number grouping" among the helpers. I extend that phrase to mention masking and checksum validation, so the summary stays accurate. I also rewrite the comment on formatCardNumber, because its claims about the trailing space and the three-space limit would otherwise be false.

Tests should pin down the following. For formatCardNumber: "1234567890123456" and "123456" keep today's output, "1234" has no trailing space, "1234 5678" and "1234-5678" both give "1234 5678", fifteen and fourteen characters give 4-6-5 and 4-6-4, nineteen characters give five groups, and null, empty and all-separator input give the placeholder. For maskCardNumber: the sixteen- and fifteen-digit shapes, and short input. For isValidCardNumber: the two examples above, an eleven-digit and a twenty-digit string, and a string with a letter.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: styled snackbar and toast messages in an asset font, RSA-OAEP
  * encryption to single-line Base64 and its reverse, name initials, date formatting and parsing,
- * card-number grouping, vibration, briefly disabling a view, text sharing, and backup and cache
+ * card-number grouping, masking and checksum validation, vibration, briefly disabling a view,
+ * text sharing, and backup and cache
  * file paths. The helpers are independent static calls, except decryption, which is an instance
  * method relying on the native library loaded in the class's static initializer. Most failures are
  * caught and logged, and the method returns an empty string, null or zero.
@@ -41,6 +42,24 @@
 import javax.crypto.Cipher;
 
 public class Utils {
+
+    /**
+     * Shown by formatCardNumber and maskCardNumber when there is no number to format.
+     */
+    private static final String CARD_NUMBER_PLACEHOLDER = "XXXX XXXX XXXX XXXX";
+
+    /**
+     * Groupings for the card lengths that are not printed in plain fours; every other length is
+     * grouped in fours.
+     */
+    private static final int[] GROUPS_FOR_15_CHARS = {4, 6, 5};
+    private static final int[] GROUPS_FOR_14_CHARS = {4, 6, 4};
+
+    /**
+     * Accepted length range, after separators are removed, for isValidCardNumber.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     /**
      * Snackbar exposes no typeface setter, so this looks up the snackbar's internal text view by
@@ -234,35 +253,70 @@
     }
 
     /**
-     * Groups digits in fours with at most three spaces. Example: "1234567890123456" becomes "1234
-     * 5678 9012 3456"; "123456" becomes "1234 56". Characters past the sixteenth get no further
-     * spaces, and exactly four characters produce "1234 " with a trailing space. Null or empty
-     * input returns the masked placeholder.
+     * Groups a card number the way it is printed on the card. Whitespace and hyphens in the input
+     * are ignored, so an already formatted number is not spaced twice; other characters are kept.
+     * Fifteen characters are grouped 4-6-5 and fourteen 4-6-4; any other length is grouped in fours
+     * up to the end, with no trailing space. Example: "1234567890123456" becomes "1234 5678 9012
+     * 3456", "123456" becomes "1234 56", "1234" stays "1234" and "123456789012345" becomes "1234
+     * 567890 12345". Null input, or input with nothing but separators, returns the masked
+     * placeholder.
      */
     public static String formatCardNumber(String number) {
-        if (number == null) {
-            number = "";
-        }
-        int length = number.length();
-        StringBuilder builder = new StringBuilder();
-        if (length > 0) {
-            int count = 0;
-            for (int i = 0; number.length() > i; ) {
-                builder.append(number.charAt(i));
-                i++;
-                if (i % 4 == 0) {
-                    if (count < 3 && i <= 13) {
-                        builder.append(" ");
-                    }
-                    count++;
+        String cleaned = stripCardSeparators(number);
+        if (cleaned.isEmpty()) {
+            return CARD_NUMBER_PLACEHOLDER;
+        }
+        return applyGrouping(cleaned, groupsForLength(cleaned.length()));
+    }
+
+    /**
+     * Replaces all but the last four characters with X, ignoring whitespace and hyphens, and
+     * groups the result like formatCardNumber. Example: "1234567890123452" becomes "XXXX XXXX XXXX
+     * 3452". Four characters or fewer are shown unmasked; null input, or input with nothing but
+     * separators, returns the masked placeholder.
+     */
+    public static String maskCardNumber(String number) {
+        String cleaned = stripCardSeparators(number);
+        if (cleaned.isEmpty()) {
+            return CARD_NUMBER_PLACEHOLDER;
+        }
+        int visibleFrom = Math.max(0, cleaned.length() - 4);
+        StringBuilder masked = new StringBuilder(cleaned.length());
+        for (int i = 0; i < visibleFrom; i++) {
+            masked.append('X');
+        }
+        masked.append(cleaned.substring(visibleFrom));
+        return applyGrouping(masked.toString(), groupsForLength(masked.length()));
+    }
+
+    /**
+     * Reports whether the text, ignoring whitespace and hyphens, is 12 to 19 digits that pass the
+     * Luhn checksum. Null, empty or non-digit input is not valid. Example: "1234 5678 9012 3452"
+     * passes, while "1234 5678 9012 3456" fails.
+     */
+    public static boolean isValidCardNumber(String number) {
+        String digits = stripCardSeparators(number);
+        if (digits.length() < MIN_CARD_NUMBER_LENGTH || digits.length() > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
                 }
             }
-        }
-        if (length == 0) {
-            return "XXXX XXXX XXXX XXXX";
-        } else {
-            return builder.toString();
-        }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     /**
@@ -358,4 +412,60 @@
 
         return new File(cacheDir, fileName);
     }
+
+    /**
+     * Removes whitespace and hyphens; null becomes an empty string.
+     */
+    private static String stripCardSeparators(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Chooses the group sizes for a cleaned card number; the sizes always cover the whole length,
+     * and the last group of four may be shorter.
+     */
+    private static int[] groupsForLength(int length) {
+        if (length == 15) {
+            return GROUPS_FOR_15_CHARS;
+        }
+        if (length == 14) {
+            return GROUPS_FOR_14_CHARS;
+        }
+        int[] groups = new int[(length + 3) / 4];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = 4;
+        }
+        return groups;
+    }
+
+    /**
+     * Cuts the text into consecutive runs of the given sizes joined by single spaces, stopping when
+     * the text is used up, so no trailing space is produced.
+     */
+    private static String applyGrouping(String text, int[] groups) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        for (int group : groups) {
+            if (start >= text.length()) {
+                break;
+            }
+            int end = Math.min(start + group, text.length());
+            if (start > 0) {
+                builder.append(' ');
+            }
+            builder.append(text, start, end);
+            start = end;
+        }
+        return builder.toString();
+    }
 }
